Appending a node that already hangs under another node leaves it in its old parent's child list as well. Moving a row under a sibling therefore makes the tree list that row twice, and its old parent still reports it as a child. Appending a node to itself or to one of its descendants builds a loop, and the next depth-first walk recurses until the stack overflows. The tree should stay a real tree: every row linked under exactly one parent and reached once from the root, with impossible links rejected clearly instead of corrupting the structure.

`EntryTreeNode.appendChildren` does two things today. It sets `child.parent = this` and adds the child to `children`. It never looks at the child's previous parent, and it never checks what the child is. So the structure stays consistent only if every node is appended exactly once, to a node that is not below it.

Building from scratch keeps that rule. The business helper creates a fresh `EntryTreeNode` per entry row and appends it to the node mapped by its pid. Anything that re-links nodes in memory breaks it, and so does pid data that loops back on itself. Neither case is prevented here.

Take two top-level rows, A (id 1, pid 0, index 0) and B (id 2, pid 0, index 1), both appended to the root. Now call `A.appendChildren(B)` to make B a child of its sibling A. With the present lines, B's parent becomes A and A's children become [B]. The root's children stay [A, B]. `root.getNodes(false)` then returns [A, B, B], so B is listed twice. A validator iterating those nodes would check B twice. Walking down from the root also disagrees with walking up: B claims A as its parent, yet the root still lists B as a direct child. The sibling list taken through `node.getParent().getChildren()` no longer matches what the root shows.

The second failure is worse. `node.appendChildren(node)` puts the node into its own child list. Appending a node to one of its descendants closes a loop in the same way. After that, `getNodes` recurses into the same nodes forever and ends in a StackOverflowError. `getNode(rowIndex)` is built on `getNodes(true)`, so it fails the same way. The error appears at the first lookup, far from the bad link that caused it. Appending the row-less root as a child is also meaningless: it has index -1 and id 0, and it would show up inside the tree as a phantom row.

Under the new lines, the same move works as a move. `A.appendChildren(B)` first removes B from the root's children. Then it links B under A. The root's children become [A], A's children become [B], and `root.getNodes(false)` returns [A, B]. The appending node checks first whether the child is the root, the node itself, or one of its ancestors. If so, it throws an `IllegalArgumentException` before changing anything. A loop is refused where it is made, and the tree is left as it was.

I could instead make `getNodes` tolerate the damage, for example by skipping nodes it has already visited. That would hide duplicates and stop the recursion. But `getParent` and `getChildren` would still disagree, and the bad link would go unnoticed. The fault lies in linking, so linking is where it belongs. Silently ignoring an impossible append is another option, but it would leave looping pid data half attached with no sign of trouble. An exception names the problem.

To keep the move logic readable, I give the node two small helpers. One unlinks a child from its parent: it removes the child from `children`, clears the child's parent, and reports false if the node was not its child. `children.remove` relies on `equals`, which this class does not override, so removal is by identity. The other helper answers whether this node is an ancestor of another. It walks that node's `parent` chain upward, which ends because the checks now keep the chain free of loops. The root has no parent, and so does a node that has been detached. The comment on `getParent` now says this, and the class and `getNodes` comments state that every node is reached once.

Re-appending a child to the parent it already has is a corner case. With the detach-then-add order, the child moves to the end of its siblings instead of appearing twice. That fits "appended as the last child". Appending a fresh node works exactly as today: it has no parent, it is not the root, and it cannot be an ancestor of the new parent. The node is simply added at the end. Building the tree from valid entry data therefore gives the same children in the same order. `getNodes`, `getNode`, `getParent`, `getChildren` and `isLeaf` return what they return today.

A move changes only the links. `getPid` still reads "pid" from the row data, and that value is not touched. Callers that move a row are expected to set the pid on the model, which the tree operator already does through `model.setValue("pid", ...)`. The row indices held in `index` are not touched either.

Some edge cases need checking. The validity checks must all run before the detach, or a rejected append would already have cut the child loose from its old parent. Appending a child to its direct parent's parent is a legal move, not a loop, because the child is not an ancestor of that node. The ancestor helper must not count a node as its own ancestor, so the self case gets its own comparison.

Tests should check the following. A tree built from fresh nodes keeps its order and parents. Moving B under A leaves the root with only A, and `getNodes(false)` returns [A, B] without a duplicate. Appending a node to itself, or to one of its descendants, throws and leaves every child list unchanged. Appending the root throws. Re-appending to the same parent leaves a single entry at the end. Unlinking a node that is not a child returns false and changes nothing.

@@ -9,11 +9,14 @@
 /**
  * A row of a tree entry (such as the schema's "treeentryentity") linked to its parent and children
  * through the entry's "id" and "pid". The root holds no row: its id is 0, the pid of top-level rows.
+ * A node has at most one parent: appending it under another node moves it, so every row is reached
+ * exactly once from the root.
  */
 public class EntryTreeNode {
 
     private final DynamicObject data;
 
+    // 父节点，根节点或已移出的节点为 null
     private EntryTreeNode parent;
 
     private final List<EntryTreeNode> children = new ArrayList<>();
@@ -49,6 +52,9 @@
         this.index = index;
     }
 
+    /**
+     * The node this one hangs under; null for the root and for a node not (or no longer) appended.
+     */
     public EntryTreeNode getParent() {
         return parent;
     }
@@ -57,9 +63,37 @@
         return children;
     }
 
+    /**
+     * Makes child the last child of this node. A child that already hangs under a node is moved: it
+     * leaves its former parent's children first. The root cannot be appended, nor can a node be
+     * appended to itself or to one of its descendants, which would make the tree loop.
+     */
     public void appendChildren(EntryTreeNode child) {
+        if (child.isRoot()) {
+            throw new IllegalArgumentException("The root node cannot be appended as a child.");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                    "A node cannot be appended to itself or to one of its descendants.");
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
         child.parent = this;
         children.add(child);
+    }
+
+    /**
+     * Unlinks child from this node, leaving it without a parent. Returns false, changing nothing,
+     * if child is not one of this node's children.
+     */
+    public boolean removeChild(EntryTreeNode child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
     }
 
     public boolean isRoot() {
@@ -68,6 +102,20 @@
 
     public boolean isLeaf() {
         return children.isEmpty();
+    }
+
+    /**
+     * Whether this node lies on the parent chain above node; a node is not its own ancestor.
+     */
+    public boolean isAncestorOf(EntryTreeNode node) {
+        EntryTreeNode current = node == null ? null : node.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     /**
@@ -97,6 +145,7 @@
 
     /**
      * This subtree in depth-first order, parents before children; containSelf adds this node first.
+     * Each node appears once, since appending moves a node instead of sharing it.
      */
     public List<EntryTreeNode> getNodes(boolean containSelf) {
         List<EntryTreeNode> nodes = new ArrayList<>();
